The auto-resizing text view picks any size the binary search lands on, so the chosen size is an arbitrary fraction such as 27 or 26.5 pixels. When several captions sit side by side in one layout, each ends up with a slightly different size and the result looks uneven. Callers should be able to give a fixed scale of allowed sizes and have the view choose the largest of those that fits, within the usual minimum and maximum. It should also keep honouring the non-flexible mode. Views without such a scale must behave exactly as today.

Today the view measures itself through `onMeasure`, works out the free width and height after padding, and asks `fitTextSize` for a size. That method takes an upper bound `hi`, either `mMaxTextSize` when it is positive or `mBaseTextSize` otherwise. It lowers that bound to the paint's current size when `mFlexibleTextSize` is off. The lower bound `lo` is the minimum, capped at `hi`. If the text is empty, the width is not positive, or the text fits at `hi`, it returns `hi`. Otherwise it bisects until `hi - lo` is no longer greater than `PRECISION` (0.5) and returns `lo`.

The result can be any value the bisection happens to reach. Take a maximum of 40, a minimum of 8, and a text that fits up to about 27.3. The search tries 24 (fits), 32 (no), 28 (no), 26 (fits), 27 (fits) and 27.5 (no). It then stops with `lo` at 27 and `hi` at 27.5, and the view draws at 27. A neighbouring caption with a few more letters would stop at 26.5 or 25, so each one lands on its own size. The layouts that use this view often set up several of them with the same `textSize` as a maximum and a third of it as a minimum. When those sit next to each other, the small differences show. There is no way to say "only use these sizes".

The feature I want is a list of allowed sizes. When it is set, the view chooses the largest allowed size that fits, instead of a free fraction. If I give it 12, 16, 24 and 32 with the same text, 32 does not fit and 24 does, so the view draws at 24. Any other caption whose text fits at 24 also gets 24, and the captions line up on one scale.

The code itself suggests a simpler alternative: a step granularity, where the chosen size is rounded down to a multiple of some step. That covers evenly spaced scales, but a design scale is rarely evenly spaced. Rounding down after bisection also needs another `fits` check, because the rounded size must still be tried. A list of sizes covers the step case too, since a caller can list the multiples. It also lets me test exactly the sizes that can be returned, with no bisection. So I go with a list.

The setter takes a varargs float array, in the same unit as the maximum and minimum. Those are compared directly against `getPaint().getTextSize()`, so the presets must be paint sizes as well. The setter drops sizes that are not positive, copies the rest, and sorts them ascending. This means later changes to the caller's array do not reach the view, and the search can walk the list from the top. Null, or an array with no positive size, clears the list and brings back the free search. Like the other setters it calls `requestLayout()`. A getter returns a copy, or null, so nobody can change the sorted array from outside.

The selection goes into `fitTextSize` after `hi` and `lo` are computed. That way the presets obey the same bounds as the free search: the maximum or base size, the non-flexible cap, and the minimum. A new private method walks the sorted presets from largest to smallest and skips any above `hi` or below `lo`. It returns the first one at which the text fits. For empty text or a width that is not positive it returns the first candidate, the largest in range. That matches the free path, which returns `hi` in those cases.

I have to decide what happens when no candidate fits. The free search, when even the minimum is too large, ends at `lo`, the smallest allowed size, and the text overflows. The preset path does the same. It remembers the last candidate it rejected, and because the walk goes downward that is the smallest preset in range. It returns that one.

When no preset lies between `lo` and `hi` at all, the method returns 0 and `fitTextSize` falls back to the bisection. An example is a list of 50 and 60 with a maximum of 40, or a list of 4 and 6 with a minimum of 8. I prefer this to returning `hi` or `lo`. A preset list that does not overlap the range then degrades to today's behaviour, not to a size the caller never asked for. Zero cannot be confused with a real preset, because the setter keeps only positive sizes.

The non-flexible mode keeps working because `hi` is already capped at the current paint size before the presets are looked at. Once the view has drawn at 24, the next measure only allows presets up to 24, so the size can fall to 16 but never grow back. One detail: the first pass starts from whatever size the paint has. If that is, say, 20 and the list is 12, 16 and 24, the first choice is 16. That follows from the cap and is the same ratchet the free search has.

The check at each candidate reuses `fits`. That method sets the paint size, checks the one-line-per-paragraph rule in resize mode 1, builds a layout, and compares the line count and height. So presets respect the resize mode and the maximum lines just as the free search does. `fits` leaves the paint at the last size it tried. That was already true of the bisection, and `onMeasure` sets the paint to the returned size afterwards and measures again when it differs from the old size. Nothing changes there.

The walk costs at most one `fits` call per preset in range, often fewer because it stops at the first fit. The bisection over the usual range takes about six calls, so a short list is no slower.

Callers that never set presets see no change. The field starts as null, `fitTextSize` only takes the new branch when it is not null, and the existing early return and bisection stay as they are. The layout that passes 1 to `setResizeMode`, the ones that set only a maximum or a minimum, and the one that turns flexible sizing off all keep their current results. I also update the class comment and the comment on `fitTextSize`, since both describe a free choice between minimum and maximum. The only new import is `java.util.Arrays` for copying and sorting.

A test should pin down several cases. The largest fitting preset is chosen over a larger free size, as in the 24-versus-27 example. Presets outside the minimum and maximum are ignored. A list with no preset in range gives the same size as no list. When nothing fits, the smallest preset in range is returned. Non-positive entries and null clear the list. The getter returns a sorted copy that the caller cannot change. With flexible sizing off, the size never rises above the last chosen preset.

@@ -4,6 +4,8 @@
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+
+import java.util.Arrays;
 
 /**
  * A LayoutTextView that picks its text size between a minimum and a maximum: the largest size at
@@ -12,6 +14,9 @@
  * <p/>
  * With flexible text size the search starts from the maximum every time, so the text grows back
  * when it gets shorter; without it the size never grows above the one last chosen.
+ * <p/>
+ * With preset text sizes the view only picks one of those sizes, the largest between the minimum
+ * and the upper bound at which the text fits, so several views can share one scale of sizes.
  */
 public class AutoResizeTextView extends LayoutTextView {
 
@@ -29,6 +34,8 @@
 	private int mResizeMode = RESIZE_MODE_FIT;
 	/** Size given by setTextSize; the upper bound when no maximum is set. */
 	private float mBaseTextSize;
+	/** Allowed text sizes in ascending order, or null to allow any size. */
+	private float[] mPresetTextSizes;
 
 	public AutoResizeTextView(Context context) {
 		this(context, null);
@@ -77,6 +84,40 @@
 	public void setResizeMode(int resizeMode) {
 		mResizeMode = resizeMode;
 		requestLayout();
+	}
+
+	/**
+	 * Restricts the chosen text size to the given sizes, in the same unit as {@link #setMaxTextSize}.
+	 * The largest preset between the minimum and the upper bound at which the text fits is used. If no
+	 * preset lies in that range, any size may be chosen as without presets. Sizes that are not
+	 * positive are ignored; null or no positive size allows any size again.
+	 */
+	public void setPresetTextSizes(float... sizes) {
+		float[] presets = null;
+		if (sizes != null) {
+			int count = 0;
+			presets = new float[sizes.length];
+			for (float size : sizes) {
+				if (size > 0) {
+					presets[count++] = size;
+				}
+			}
+			if (count > 0) {
+				presets = Arrays.copyOf(presets, count);
+				Arrays.sort(presets);
+			} else {
+				presets = null;
+			}
+		}
+		mPresetTextSizes = presets;
+		requestLayout();
+	}
+
+	/**
+	 * @return a copy of the preset text sizes in ascending order, or null if any size is allowed
+	 */
+	public float[] getPresetTextSizes() {
+		return mPresetTextSizes == null ? null : mPresetTextSizes.clone();
 	}
 
 	@Override
@@ -102,7 +143,8 @@
 	}
 
 	/**
-	 * Binary search for the largest size from min to the upper bound at which the text fits.
+	 * Largest preset size from min to the upper bound at which the text fits; without presets in
+	 * that range, binary search for the largest size from min to the upper bound at which it fits.
 	 */
 	private float fitTextSize(int width, int height) {
 		float hi = mMaxTextSize > 0 ? mMaxTextSize : mBaseTextSize;
@@ -110,6 +152,12 @@
 			hi = Math.min(hi, getPaint().getTextSize());
 		}
 		float lo = Math.min(mMinTextSize, hi);
+		if (mPresetTextSizes != null) {
+			float preset = fitPresetSize(lo, hi, width, height);
+			if (preset > 0) {
+				return preset;
+			}
+		}
 		if (getText().length() == 0 || width <= 0 || fits(hi, width, height)) {
 			return hi;
 		}
@@ -122,6 +170,25 @@
 			}
 		}
 		return lo;
+	}
+
+	/**
+	 * Returns the largest preset from lo to hi at which the text fits, the smallest preset in that
+	 * range when none fits, or 0 when no preset lies between lo and hi.
+	 */
+	private float fitPresetSize(float lo, float hi, int width, int height) {
+		float smallest = 0;
+		for (int i = mPresetTextSizes.length - 1; i >= 0; i--) {
+			float size = mPresetTextSizes[i];
+			if (size > hi || size < lo) {
+				continue;
+			}
+			if (getText().length() == 0 || width <= 0 || fits(size, width, height)) {
+				return size;
+			}
+			smallest = size;
+		}
+		return smallest;
 	}
 
 	private boolean fits(float size, int width, int height) {
